The contact section treats its two optional values differently. Without a branch name there is no row, but without a phone number there is always a row with the not-provided text. That text is useful where the user can fill in the number, but on a read-only profile it is a line the reader can do nothing about. Let a caller choose to leave the phone number row out when there is no number. A caller that does not choose must keep today's output, including in read-only sections, and a number that is present must always be shown.

The section has three possible rows: branch name, name and phone number. The header comment states the rule for the two optional values. A missing branch name leaves a null entry in the first slot instead of a row, while a missing phone number keeps its row and shows the not-provided text. The phone entry confirms the second half, because the ProfileUserInfoItem is built unconditionally and its content is phoneNumber ?: stringResource(id = R.string.profile_not_provided). A caller who passes null therefore always gets a phone row.

That is a sensible default when the section can be edited, since the placeholder tells the user that something can still be filled in. It makes less sense when isEditable is false. The comment at the top of the body says that isEditable only sets whether the edit icon is visible, so it has no influence on the rows. A read-only section without a number shows the same placeholder, and the reader has no edit icon next to it. The caller has no parameter to prevent this. Passing an empty string does not help either, because it is not null and would give a phone row with empty content.

I want an explicit Boolean parameter, showMissingPhoneNumber, with a default of true. The obvious alternative is to derive the behaviour from isEditable and drop the placeholder whenever the section is read-only. That needs no new parameter, but it silently changes every read-only section that exists today, and some of them may want to state that the number is absent. The two questions are separate: whether the user may edit, and whether an absent number deserves a line. A separate parameter keeps them separate, and the default preserves what callers get now.

For the row itself, I follow the convention that the first slot already sets. When the phone row is unwanted, its slot in the array holds null. The receiving ProfileInfoSection already has to accept a null entry for a missing branch name, so this introduces no new kind of value. Building a filtered list would also work, but it would change how the branch name slot is passed on as well, and nothing in this task needs that.

The condition is phoneNumber != null || showMissingPhoneNumber. Read that way, the parameter can only ever suppress the placeholder and never a real number. Take phoneNumber = "1234567890": the present lines give a row with that content, and the new lines give the same row for either value of the parameter, because the first operand is already true. Now take phoneNumber = null. The present lines give a row with the profile_not_provided text. The new lines give that same row when the parameter is true or omitted, and null in the last slot when it is false.

I keep "missing" to mean null only. An empty or blank string still counts as a number that was passed, so it produces a row as it does today, even when the parameter is false. Treating blank text as absent may be reasonable at some point, but it would alter results for callers who do not use the new option, or else give the option a second meaning. The parameter's documentation should therefore say null explicitly, so that nobody expects blank values to be filtered.

The position of the parameter needs some thought. If it came after onEditClicked, a call that passes the callback as a trailing lambda would no longer compile, so I put it between phoneNumber and onEditClicked. Calls with named arguments, like the one in the preview, are unaffected. The cost is that a call passing all seven arguments by position inside the parentheses would now hand its callback to a Boolean. With this many parameters that style is unlikely, but it is worth a search before merging.

One thing still has to be checked outside this function. Until now a null could only be the first entry, and with the option off it can be the last. ProfileInfoSection probably skips null entries wherever they stand. If it draws a divider between rows based on the index, though, a trailing null could leave a divider under the name row. The read-only preview without a number makes that easy to see.

The comments have to follow. The header sentence about a missing phone number becomes conditional, and the remark about isEditable should add that read-only alone does not remove the placeholder. The existing preview's description now has to say that it covers the case with every value present, because a second preview sits beside it. The new one is read-only, has a branch name, passes a null phone number and switches the placeholder off, so it should show two rows.

A Compose UI test should pin down three cases. With a null number and no explicit choice, the not-provided text is displayed, also when isEditable is false. With a null number and the option off, neither the phone label nor the not-provided text exists, while the name row remains. With a real number and the option off, the number is still displayed. The first and third guard against someone later tying the row to isEditable or simplifying the condition to the parameter alone.

@@ -3,7 +3,8 @@
  * edit-icon flag, the caller's onEditClicked callback and a spread array of ProfileUserInfoItem
  * rows. The rows come in a fixed order: branch name, name, phone number. A missing branch name
  * leaves a null entry in the first slot instead of a row. A missing phone number keeps its row and
- * shows the not-provided text.
+ * shows the not-provided text by default. With showMissingPhoneNumber set to false it leaves a null
+ * entry in the last slot instead, in the same way as a missing branch name.
  */
 package com.obdalio.myjumbo.profile.ui.components
 
@@ -17,6 +18,13 @@
 import com.obdalio.services.account.user.UserProfile
 import com.obdalio.uicompose.theme.KompasTheme
 
+/**
+ * Contact details section of a profile.
+ *
+ * @param showMissingPhoneNumber whether a null [phoneNumber] still gets a row with the not-provided
+ * text. Pass false to leave that row out, for example in a read-only section. A non-null
+ * [phoneNumber] is always shown, whatever this value is.
+ */
 @Composable
 fun ContactItem(
     modifier: Modifier = Modifier,
@@ -25,10 +33,12 @@
     gender: UserProfile.Gender?,
     branchName: String?,
     phoneNumber: String?,
+    showMissingPhoneNumber: Boolean = true,
     onEditClicked: () -> Unit
 ) {
     // isEditable only sets whether the edit icon is visible; onEditClicked is passed on unchanged
-    // in both cases.
+    // in both cases. A read-only section therefore still shows the not-provided row for a missing
+    // phone number, unless showMissingPhoneNumber is false.
     ProfileInfoSection(
         title = stringResource(id = R.string.myProfile_header_contactInformation_b2b),
         modifier = modifier,
@@ -62,19 +72,23 @@
                     else -> name
                 }
             ),
-            ProfileUserInfoItem(
-                title = stringResource(id = R.string.myProfile_label_phoneNumber),
-
-                content = phoneNumber ?: stringResource(id = R.string.profile_not_provided)
-            )
+            if (phoneNumber != null || showMissingPhoneNumber) {
+                ProfileUserInfoItem(
+                    title = stringResource(id = R.string.myProfile_label_phoneNumber),
+                    content = phoneNumber ?: stringResource(id = R.string.profile_not_provided)
+                )
+            } else {
+                // No number and no placeholder wanted: the last element of the array is null.
+                null
+            }
         ),
         onEditClicked = onEditClicked,
     )
 }
 
 /**
- * The preview relies on the default isEditable of true, so the edit icon is visible, and passes a
- * no-op edit callback.
+ * Preview with every value present. It relies on the default isEditable of true, so the edit icon
+ * is visible, and passes a no-op edit callback.
  */
 @Preview
 @Composable
@@ -89,3 +103,23 @@
         )
     }
 }
+
+/**
+ * Read-only preview without a phone number. The placeholder row is switched off, so only the branch
+ * name and the name are shown.
+ */
+@Preview
+@Composable
+private fun PreviewContactItemWithoutPhoneNumber() {
+    KompasTheme {
+        ContactItem(
+            isEditable = false,
+            name = "John Doe",
+            gender = UserProfile.Gender.MALE,
+            branchName = "Branch Name",
+            phoneNumber = null,
+            showMissingPhoneNumber = false,
+            onEditClicked = {}
+        )
+    }
+}
